Both steps of the cross-page (gap) seal signing only recognise the sign modes "RSA" and "SM2" spelled exactly in upper case. Any other value is accepted without complaint. That covers lower case, surrounding spaces, algorithm-style names such as "SHA1withRSA", and a missing mode. With such a value, step 1 writes an intermediate PDF and a hash with no signing algorithm chosen, and step 2 goes on with no signer.

Both steps should accept the mode regardless of case and whitespace, and should also accept the usual algorithm names. An empty or unknown mode should be rejected with a clear error before any file is touched.

The two public methods work as a pair. `getgapSignatureHashCode` prepares the cross-page appearance and an asynchronous `SignInfoConfig`. It writes a pre-signed copy next to the source and returns the hash to be signed externally. `gapSynthesisSignatureRSA` later takes the external signature value and builds an `AsynCFCASigner` for it. It combines the signature into the pre-signed file, overwrites the source and verifies the result. Both steps pick the algorithm from the `signMode` string with the same exact comparison, `"RSA".equals(signMode)` else `"SM2".equals(signMode)`, and neither has a final else.

That missing branch is the weakness. In step 1 an unmatched mode leaves `signInfo` without `setSignAlg`. The method still opens a `FileOutputStream` on the "min.pdf" path and calls `AsyncSignatureUtil.signCrossPage`. So it either fails deep inside the library or, probably worse, produces a hash under whatever default the library falls back to. In step 2 an unmatched mode leaves `p7Signer` null. The code then opens the intermediate file and hands a null signer to `combineExternalP7Signature`, which can only fail with an unhelpful exception. Callers in the program pass "RSA" exactly, so today's paths work. But a caller passing "rsa", " SM2 ", or an algorithm name like "SM3withSM2" gets this confusing behaviour for an input whose intent is obvious.

The feature is to accept the mode tolerantly and consistently in both steps. Case and surrounding whitespace are ignored. "SHA1withRSA" is accepted as a spelling of RSA and "SM3withSM2" as a spelling of SM2, because those are the algorithms the two branches actually select (`Mechanisms.M_SHA1_RSA` and `Mechanisms.M_SM3_SM2`). Anything else, including null or blank, is rejected with an `IllegalArgumentException` that names the bad value and the accepted ones.

I put the mapping into one private static helper, `normalizeSignMode`, which returns the canonical "RSA" or "SM2". Both methods call it as their second statement, right after `Security.addProvider`. The two steps must agree on the algorithm, because a hash produced under one mechanism and combined under another cannot verify. A single shared normaliser makes that agreement structural instead of relying on two copies of a string comparison staying in sync.

I keep the existing if / else-if shape in both steps and only switch the compared variable from `signMode` to the normalised `mode`. An alternative would be a helper that returns the mechanism constant directly. But the two call sites consume it differently: `setSignAlg` in one, the `AsynCFCASigner` constructor in the other. Keeping the constants at their current call sites means I don't have to depend on the exact type of the `Mechanisms` fields. The code stays in the file's style, and after normalisation the else-if can never fall through, because the helper has already thrown for everything else.

Placement matters. In step 1 the normalisation runs before the seal image is decoded, before the crypto session is opened, and above all before the `FileOutputStream` on the intermediate path exists. A rejected mode therefore leaves no stray "min.pdf" behind. In step 2 it runs before the intermediate file is opened and long before `Files.write` overwrites the source. A rejected mode therefore leaves both the source PDF and the pre-signed intermediate untouched, and the caller can retry with a corrected mode.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, for instance, "sha1withrsa".toUpperCase() would not produce "SHA1WITHRSA", so that needs a `java.util.Locale` import. The blank check uses `trim().isEmpty()`, which is fine for the Java level the file already needs for try-with-resources.

Some examples. With signMode "RSA", today step 1 sets `M_SHA1_RSA` and step 2 builds the signer with `M_SHA1_RSA`. After the change `normalizeSignMode("RSA")` returns "RSA" and exactly the same branches run, so existing callers see no difference. With signMode "sm2 ", today neither branch matches: step 1 writes the intermediate file with no algorithm set, and step 2 passes a null signer into the combine call. After the change the helper returns "SM2", step 1 sets `M_SM3_SM2` and step 2 uses `M_SM3_SM2`. With "SM3withSM2" the result is the same. With "ECDSA" both steps now throw an `IllegalArgumentException` with the message "不支持的签名模式: ECDSA，应为 RSA 或 SM2" before any I/O. With null the message is "签名模式不能为空，应为 RSA 或 SM2", whereas today step 1 silently carries on.

The javadoc of both methods gains a description of `signMode` and the new `@throws IllegalArgumentException`. For step 2 it also notes that the mode must match the one used in step 1. The method name `gapSynthesisSignatureRSA` stays as it is because other code calls it, even though it handles SM2 as well.

Tests should cover a few things. Lower-case and padded modes must produce a verifiable signature through both steps. The algorithm-name aliases must map to the right mechanism. An unknown or null mode in step 1 must throw and must not create the "min.pdf" file. An unknown mode in step 2 must throw and leave the original PDF byte-for-byte unchanged, in the same spirit as the existing refused-and-kept check for a missing intermediate. The plain "RSA" flow must keep passing as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -50,12 +51,14 @@
 	/**
 	 * 骑缝印（多页）签章：生成签名所需hash    <加签-步骤1>
 	 * @param batchSignatureDto
-	 * @param signMode	
+	 * @param signMode	RSA 或 SM2，忽略大小写和首尾空白，也可写作 SHA1withRSA / SM3withSM2
 	 * @return
 	 * @throws Exception 
+	 * @throws IllegalArgumentException 签名模式为空或不受支持（此时不会生成中间文件）
 	 */
    public HashCodeInfoVo getgapSignatureHashCode(BatchSignatureDto batchSignatureDto,String signMode) throws Exception{ 
     	Security.addProvider(provider);
+    	String mode = normalizeSignMode(signMode);
     	byte[] stamperSrc = new Base64().decode(batchSignatureDto.getSealImage());
     	String src = batchSignatureDto.getSrc();
        	String filePath  = src.substring(0, src.lastIndexOf("."))+"min.pdf";   
@@ -91,9 +94,9 @@
 		SignInfoConfig signInfo = new SignInfoConfig();
 		signInfo.setSession(session);
 		signInfo.setChain(chain);
-		if ("RSA".equals(signMode)) {
+		if ("RSA".equals(mode)) {
 			signInfo.setSignAlg(Mechanisms.M_SHA1_RSA);
-		}else if ("SM2".equals(signMode)) {
+		}else if ("SM2".equals(mode)) {
 			signInfo.setSignAlg(Mechanisms.M_SM3_SM2);
 		}
 		signInfo.setAsyn(true);
@@ -118,11 +121,14 @@
 	/**
 	 * 骑缝印（多页）签章：合成签名    <加签-步骤2>
 	 * @param signtureKeywordDto   signatureValue是签名值
+	 * @param signMode	RSA 或 SM2，忽略大小写和首尾空白，也可写作 SHA1withRSA / SM3withSM2，须与步骤1一致
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException 签名模式为空或不受支持（此时原文件和中间文件均保持不变）
 	 */
 	public Boolean gapSynthesisSignatureRSA(SigntureKeywordDto signtureKeywordDto,String signMode) throws Exception {
 		Security.addProvider(provider);
+		String mode = normalizeSignMode(signMode);
 		byte[] stamperSrc = new Base64().decode(signtureKeywordDto.getSealImage());
 		String src = signtureKeywordDto.getSrc();
 		String filePath = src.substring(0, src.lastIndexOf(".")) + "min.pdf";
@@ -148,9 +154,9 @@
 		String p7Sig = signtureKeywordDto.getSignatureValue();
 
 		AsynCFCASigner p7Signer = null;
-		if ("RSA".equals(signMode)) {
+		if ("RSA".equals(mode)) {
 			p7Signer = new AsynCFCASigner(cfca.sadk.util.Base64.decode(p7Sig), Mechanisms.M_SHA1_RSA);
-		}else if ("SM2".equals(signMode)) {
+		}else if ("SM2".equals(mode)) {
 			p7Signer = new AsynCFCASigner(cfca.sadk.util.Base64.decode(p7Sig), Mechanisms.M_SM3_SM2);
 		}
 		
@@ -178,4 +184,25 @@
 
 		return verifyResult.getVerifyResult();
 	}
+
+	/**
+	 * 规范化签名模式，加签两个步骤共用，保证生成hash与合成签名使用同一算法。
+	 * 忽略大小写和首尾空白；RSA 也可写作 SHA1withRSA，SM2 也可写作 SM3withSM2。
+	 * @param signMode	调用方传入的签名模式
+	 * @return "RSA" 或 "SM2"
+	 * @throws IllegalArgumentException 签名模式为空或不受支持
+	 */
+	private static String normalizeSignMode(String signMode) {
+		if (signMode == null || signMode.trim().isEmpty()) {
+			throw new IllegalArgumentException("签名模式不能为空，应为 RSA 或 SM2");
+		}
+		String mode = signMode.trim().toUpperCase(Locale.ROOT);
+		if ("RSA".equals(mode) || "SHA1WITHRSA".equals(mode)) {
+			return "RSA";
+		}
+		if ("SM2".equals(mode) || "SM3WITHSM2".equals(mode)) {
+			return "SM2";
+		}
+		throw new IllegalArgumentException("不支持的签名模式: " + signMode + "，应为 RSA 或 SM2");
+	}
 }
